Both steering methods repeat the same homing calculation almost line for line; only the step size differs. Any fix to how a missile turns toward the player has to be made twice, and the copies can drift apart. Each copy also has an ArithmeticException handler that never runs, because float division does not throw. Those dead branches describe behaviour the missile never has: they zero the axis that has no gap, but the real code keeps the caller's offset on it. The homing step and the exploded override should each exist once, the dead code should go, and the missile should move exactly as it does today.

Today steerToward and steerAndAvoid each start the same way. They read the player's position from the target field and take diffX and diffY from the missile to it. They clear the velocity when both gaps are zero. Then they compute slope and inverseSlope and choose a branch: the horizontal step when the slope lies in [-1, 1], otherwise the vertical step. After that come a try block around the slopes and a catch for ArithmeticException with its own four branches. Both methods then check isExploded, which replaces the velocity with the offsets, and call super.move(). The only difference in the homing part is velocityMagnitude: WIDTH / 600f in steerToward and WIDTH / 300f in steerAndAvoid. steerAndAvoid also runs its obstacle loop between steering and the exploded check.

The catch blocks cannot run. diffY / diffX is float division, and in Java that gives infinity or NaN instead of throwing. Worse, the catch branches do not match what the code really does. Take diffX 0 and diffY 40. The slope is positive infinity and inverseSlope is 0, so the range test fails and the else branch runs. With diffY positive, it sets the velocity to (velocityMagnitude * 0 + targetX, velocityMagnitude + targetY), which is (targetX, velocityMagnitude + targetY). The catch would have set x to 0 and dropped the offset. Anyone who reads the handler as the intended behaviour for an axis-aligned target is misled.

The same holds for diffY 0. For diffX 10 and diffY 0, slope is 0 and the first branch gives (velocityMagnitude + targetX, targetY). The catch claims y becomes 0. For diffX -10 and diffY 0, slope is -0.0. The diffX < 0 branch gives -velocityMagnitude * -0.0 + targetY on y, which is still targetY. The live code is consistent: the axis with no gap moves by its offset alone. The dead code contradicts it.

So I want one private method that sets the homing velocity for a given step size and offsets. Both public methods will call it with their own step. A second private method will hold the exploded override and the call to super.move(), because both methods end with those same lines. steerToward becomes two calls. steerAndAvoid becomes the homing call, its obstacle loop as it stands, and the closing call. The public signatures, the accessors and the constructors stay the same.

I considered having steerToward call steerAndAvoid with an empty obstacle list. That fails because the step sizes differ, and it would allocate an Array on every call just to skip a loop. Passing a flag into one big method would keep steering and obstacle handling tangled. I also considered normalising the speed so diagonal flight is not faster than straight flight. Today the step along the larger axis is fixed and the smaller axis adds up to as much again, so the speed varies with the angle. That would change how the game plays, and nothing asks for it. I keep the maths exactly as it is.

The two divisors become named constants next to the other fields, so the 2:1 ratio between plain homing and avoiding homing is stated in one place. WIDTH / HOMING_STEP_DIVISOR with a float constant of 600f gives the same value as WIDTH / 600f, whether WIDTH is an int or a float. The same holds for 300f.

In the shared method I keep the original if structure: diffX > 0 and diffX < 0 inside the slope branch, and diffY > 0 and diffY < 0 in the else branch. I do not fold them into a sign expression. That matters for odd inputs. If a position were ever NaN, every comparison in the current code fails and nothing is set, so the previous velocity survives. A ternary would instead pick the negative step and write NaN into the velocity. Keeping explicit comparisons keeps that case exactly as it is.

The zero-gap case gets an explicit return after the velocity is cleared. Today, after clearing, the code divides 0 by 0, gets NaN for both slopes, fails the range test and then fails both diffY comparisons, so nothing else is set. Returning early gives the same velocity of (0, 0) without relying on NaN. The offsets are still not added in that case, as today. The comment says so plainly instead of hiding it behind a NaN argument.

The end-of-step method runs only after all steering is done. In steerToward that means right after the homing velocity. In steerAndAvoid it runs after the obstacle loop, as the existing comment says, so an exploded missile still moves by the offsets alone however the obstacles stripped the steps. Calling super.move() from a private method of this class resolves to the same BaseEnemy move as before. Even if something further down ever overrides move, the call bypasses that override just as the current direct super.move() does.

As a worked example, take WIDTH 600, diffX 10, diffY 5 and offsets (3, -1), with the missile not exploded. steerToward today uses a step of 1 and a slope of 0.5, giving a velocity of (4, -0.5). The new path calls the shared method with 600 / 600f = 1 and gives (4, -0.5). steerAndAvoid today uses a step of 2 and gives (5, 0) before the obstacle loop. The new path passes 600 / 300f = 2 and gets (5, 0), and the loop then sees the same velocity it sees today.

For diffX 0 and diffY -40 with offsets (3, -1) in steerToward, the slope is negative infinity and inverseSlope is -0.0. The diffY < 0 branch gives -1 * -0.0 + 3 = 3 on x and -1 - 1 = -2 on y. Under the new lines the shared method takes the same branch, with the same values, and sets (3, -2). If the exploded flag were set, both paths would finally set (3, -1) before moving.

Comments need care. The class header says each steering method turns the gap into a velocity and hands it to the superclass move. I reword it to say both methods share that computation and the closing step. The explanatory comments about slopes, worked examples and sign flipping move into the shared method, so they still sit next to the code they describe. The comment in steerAndAvoid that pointed back at steerToward's override is replaced with one that describes the shared closing step. The obstacle loop's own comments stay true because the loop does not change.

A test should pin the behaviour that the dead code contradicted, so nobody later "fixes" it to match the old catch. With the target straight above or below, x must equal the x offset and y must be the step plus the y offset. With the target straight to the left or right, y must equal the y offset. With the missile on the target, the velocity must be (0, 0) whatever the offsets are, unless the missile has exploded. Further tests should check that steerAndAvoid's step is exactly twice steerToward's for the same geometry, and that the exploded override still wins after an obstacle has stripped an axis.

@@ -1,8 +1,9 @@
 /*
  * Moves a missile toward the Player it holds, one step per call, and keeps six animations plus
- * timing and state flags that other code reads and writes through the accessors. Each steering
- * method measures the gap from the missile to the target and turns it into a per-step velocity
- * along the larger axis. It adds the caller's offsets and hands the result to the superclass move.
+ * timing and state flags that other code reads and writes through the accessors. Both steering
+ * methods share one computation that measures the gap from the missile to the target and turns it
+ * into a per-step velocity along the larger axis, adding the caller's offsets, and one closing
+ * step that hands the result to the superclass move.
  * steerAndAvoid steers at twice the speed, then drops the homing step on an axis where an
  * overlapping obstacle sits between the missile and the target. Once the exploded flag is set,
  * both methods move the missile by the offsets alone.
@@ -36,6 +37,11 @@
      * Stored for callers only; nothing in this class reads these times.
      */
     long spawnTime, lastTurnTime;
+    /**
+     * WIDTH is divided by these to get the step along the larger axis; avoiding steers at twice
+     * the step of plain homing.
+     */
+    private static final float HOMING_STEP_DIVISOR = 600f, AVOIDING_STEP_DIVISOR = 300f;
     /**
      * Passes the obstacle list and 1000 to BaseEnemy, where the other constructor passes 2000 and
      * no list; both pass WIDTH / 20 and WIDTH / 10 as the next two arguments.
@@ -110,79 +116,9 @@
      * changing their direction toward the target
      */
     public void steerToward(float targetX, float targetY) {
-        // The direction comes from the target field, not from the parameters; diffX and diffY form
-        // the vector from this missile to the player.
-        float diffX = target.getX() - getX();
-        float diffY = target.getY() - getY();
         // Step along the larger axis per call; for example, a WIDTH of 600 gives 1 unit.
-        float velocityMagnitude = WIDTH / 600f;
-        // With both gaps zero the velocity is cleared, and 0/0 gives a NaN slope, so every later
-        // comparison fails and the velocity stays zero unless the missile has exploded.
-        if(diffX == 0 && diffY == 0){
-            setVelocityX(0);
-            setVelocityY(0);
-        }
-        try{
-            // With diffX 0 and diffY 40, slope is infinite and inverseSlope is 0, so the else
-            // branch below sets the velocity to (targetX, velocityMagnitude + targetY).
-            float slope = diffY / diffX;
-            float inverseSlope = diffX / diffY;
-            // A slope within [-1, 1] means the horizontal gap is larger, so x moves by the full
-            // step and y by step times slope; for example, diffX 10 and diffY 5 give slope 0.5 and
-            // a velocity of (1 + targetX, 0.5 + targetY) with a step of 1.
-            if(slope <= 1 && slope >= -1){
-                if (diffX > 0) {
-                    setVelocityX(velocityMagnitude + targetX);
-                    setVelocityY(velocityMagnitude * slope + targetY);
-                }
-                // A negative diffX flips the signs so the missile heads left; diffX -10 and diffY
-                // 5 give slope -0.5, and -1 × -0.5 still moves y up toward the target.
-                if (diffX < 0) {
-                    setVelocityX(-velocityMagnitude + targetX);
-                    setVelocityY(-velocityMagnitude * slope + targetY);
-                }
-            } else {
-                // Here the vertical gap is larger, so y takes the full step and x takes the step
-                // scaled by inverseSlope, keeping the motion along the line to the target.
-                if (diffY > 0) {
-                    setVelocityX(velocityMagnitude * inverseSlope + targetX);
-                    setVelocityY(velocityMagnitude + targetY);
-                }
-                if (diffY < 0) {
-                    setVelocityX(-velocityMagnitude * inverseSlope + targetX);
-                    setVelocityY(-velocityMagnitude + targetY);
-                }
-            }
-        }catch(ArithmeticException ex){
-            if(diffX == 0){
-                if(diffY > 0){
-                    setVelocityX(0);
-                    setVelocityY(velocityMagnitude + targetY);                    
-                }
-                if(diffY < 0){
-                    setVelocityX(0);
-                    setVelocityY(-velocityMagnitude + targetY);
-                }
-            }
-            if(diffY == 0){
-                if(diffX > 0){
-                    setVelocityX(velocityMagnitude + targetX);
-                    setVelocityY(0);
-                }
-                if(diffX < 0){
-                    setVelocityX(-velocityMagnitude + targetX);
-                    setVelocityY(0);
-                }
-            }
-        }
-        // Checked after steering, so it overrides every branch above: an exploded missile moves by
-        // the offsets only.
-        if(isExploded()){
-            setVelocityX(targetX);
-            setVelocityY(targetY);
-        }
-        // Applies the velocity just set through the superclass move.
-        super.move();
+        setHomingVelocity(WIDTH / HOMING_STEP_DIVISOR, targetX, targetY);
+        finishStep(targetX, targetY);
     }
 
      /**
@@ -190,59 +126,9 @@
      * changing their direction toward the target while steering around obstacles
      */
     public void steerAndAvoid(float targetX, float targetY, Array<Obstacle> obstacles) {
-        float diffX = target.getX() - getX();
-        float diffY = target.getY() - getY();
-        // Twice the step of steerToward; the steering below matches that method, and obstacle
-        // handling runs on the homing velocity once it is set.
-        float velocityMagnitude = WIDTH / 300f;
-        if(diffX == 0 && diffY == 0){
-            setVelocityX(0);
-            setVelocityY(0);
-        }
-        try{
-            float slope = diffY / diffX;
-            float inverseSlope = diffX / diffY;
-            if(slope <= 1 && slope >= -1){
-                if (diffX > 0) {
-                    setVelocityX(velocityMagnitude + targetX);
-                    setVelocityY(velocityMagnitude * slope + targetY);
-                }
-                if (diffX < 0) {
-                    setVelocityX(-velocityMagnitude + targetX);
-                    setVelocityY(-velocityMagnitude * slope + targetY);
-                }
-            } else {
-                if (diffY > 0) {
-                    setVelocityX(velocityMagnitude * inverseSlope + targetX);
-                    setVelocityY(velocityMagnitude + targetY);
-                }
-                if (diffY < 0) {
-                    setVelocityX(-velocityMagnitude * inverseSlope + targetX);
-                    setVelocityY(-velocityMagnitude + targetY);
-                }
-            }
-        }catch(ArithmeticException ex){
-            if(diffX == 0){
-                if(diffY > 0){
-                    setVelocityX(0);
-                    setVelocityY(velocityMagnitude + targetY);                    
-                }
-                if(diffY < 0){
-                    setVelocityX(0);
-                    setVelocityY(-velocityMagnitude + targetY);
-                }
-            }
-            if(diffY == 0){
-                if(diffX > 0){
-                    setVelocityX(velocityMagnitude + targetX);
-                    setVelocityY(0);
-                }
-                if(diffX < 0){
-                    setVelocityX(-velocityMagnitude + targetX);
-                    setVelocityY(0);
-                }
-            }
-        }
+        // Twice the step of steerToward with the same steering; obstacle handling runs on the
+        // homing velocity once it is set.
+        setHomingVelocity(WIDTH / AVOIDING_STEP_DIVISOR, targetX, targetY);
         // Obstacles are checked in list order; each overlapping one can only strip the homing step
         // from one axis, never restore it.
         for(int i = 0; i < obstacles.size; i++){
@@ -282,7 +168,67 @@
                 }
             }
         }
-        // Same override as in steerToward, applied after obstacle handling so that it wins.
+        // The closing step runs after obstacle handling so that the exploded override wins.
+        finishStep(targetX, targetY);
+    }
+
+    /**
+     * Sets the velocity one step of the given size toward the player along the larger gap, with
+     * the caller's offsets added on both axes. Float division never throws, so a zero gap on one
+     * axis is handled by the slopes themselves: a zero diffX gives an infinite slope and a zero
+     * inverseSlope, and a zero diffY gives a zero slope, so the axis with no gap moves by its
+     * offset alone.
+     */
+    private void setHomingVelocity(float velocityMagnitude, float targetX, float targetY) {
+        // The direction comes from the target field, not from the parameters; diffX and diffY form
+        // the vector from this missile to the player.
+        float diffX = target.getX() - getX();
+        float diffY = target.getY() - getY();
+        // With both gaps zero the velocity is cleared and the offsets are not added; both slopes
+        // would be NaN here, so no branch below could set anything anyway.
+        if(diffX == 0 && diffY == 0){
+            setVelocityX(0);
+            setVelocityY(0);
+            return;
+        }
+        // With diffX 0 and diffY 40, slope is infinite and inverseSlope is 0, so the else branch
+        // below sets the velocity to (targetX, velocityMagnitude + targetY).
+        float slope = diffY / diffX;
+        float inverseSlope = diffX / diffY;
+        // A slope within [-1, 1] means the horizontal gap is larger, so x moves by the full step
+        // and y by step times slope; for example, diffX 10 and diffY 5 give slope 0.5 and a
+        // velocity of (1 + targetX, 0.5 + targetY) with a step of 1.
+        if(slope <= 1 && slope >= -1){
+            if (diffX > 0) {
+                setVelocityX(velocityMagnitude + targetX);
+                setVelocityY(velocityMagnitude * slope + targetY);
+            }
+            // A negative diffX flips the signs so the missile heads left; diffX -10 and diffY 5
+            // give slope -0.5, and -1 × -0.5 still moves y up toward the target.
+            if (diffX < 0) {
+                setVelocityX(-velocityMagnitude + targetX);
+                setVelocityY(-velocityMagnitude * slope + targetY);
+            }
+        } else {
+            // Here the vertical gap is larger, so y takes the full step and x takes the step
+            // scaled by inverseSlope, keeping the motion along the line to the target.
+            if (diffY > 0) {
+                setVelocityX(velocityMagnitude * inverseSlope + targetX);
+                setVelocityY(velocityMagnitude + targetY);
+            }
+            if (diffY < 0) {
+                setVelocityX(-velocityMagnitude * inverseSlope + targetX);
+                setVelocityY(-velocityMagnitude + targetY);
+            }
+        }
+    }
+
+    /**
+     * Ends every steering call: checked after all steering, so an exploded missile moves by the
+     * offsets only, whatever velocity was set before; the velocity is then applied through the
+     * superclass move.
+     */
+    private void finishStep(float targetX, float targetY) {
         if(isExploded()){
             setVelocityX(targetX);
             setVelocityY(targetY);
